A payment often needs more than one file, but the payment details repository can only attach a single file per call. A caller with several files has to start and combine the uploads itself, and after a failure it must work out which files already arrived. Please let a caller hand over a payment id and a list of files, have them uploaded one at a time in list order, and be told on the main thread how many are attached so far. After a failure it should be possible to continue without sending attached files again. Existing operations must behave as they do today.

Today addPaymentDocument takes one payment id and one FileTransferDT, passes both to the data source, subscribes on the io pool and reports on the Android main thread. The result is a Completable, so the caller learns only that this one file arrived or that it did not. For a single file that is enough.

With several files the gaps show. A caller that loops over its list and subscribes to each Completable gets independent requests on the io pool, with no promise about their order and no common end. If one fails, the others carry on, and the caller has to keep its own record of which file belongs to which callback. That bookkeeping sits better beside the single upload, where the threading is already decided.

I want one call that takes the id and the whole list and returns a stream of progress. A Completable for the whole batch would be simpler, but on an error it would hide how many files got through, and that is exactly what the caller needs for a second attempt. So addPaymentDocuments returns a Flowable of Integer, where each number is the count of files from the head of the list that are now attached. Because the uploads run strictly in order, that one number describes the state completely.

Continuing after a failure then needs only that number back. I take it as a third argument, attached, which is 0 on a first call. The alternative is to let the caller pass a sublist, but the counts would then start again from 1 and a progress display would no longer match the full list. Starting a list iterator at the given position keeps the counts relative to the whole list, since nextIndex() after next() is the number of files up to and including the current one.

Take three files a, b and c, where the request for b fails. With a loop over addPaymentDocument the caller gets three unrelated outcomes: a completes, b errors, and c completes anyway, in whatever order they finish. With the new method and attached at 0, the stream emits 1 and then ends with the error from b, and c is never sent. Calling again with the same list and attached at 1 sends b and c, emits 2 and 3, and completes. File a is not uploaded twice.

For the sequencing I use Single.concat over one Single per file, each made from the existing upload with toSingleDefault carrying its count. Concat subscribes to the next source only when the previous one has succeeded, and it stops at the first error, so no extra flag or counter is needed. Merging the sources would be faster on a good connection, but the counts would no longer identify which files are done.

Threading needs some care. If I put a single subscribeOn after the concat, only the first request would be certain to start on the io pool; each later one would start on whatever thread finished the one before. I therefore apply subscribeOn to every upload, which gives each request the same treatment as a single addPaymentDocument call. Delivery is moved to the main thread once, at the end of the chain.

The delivery step has a trap of its own. By default observeOn on a Flowable lets an error overtake values that are still queued for the target thread. If the main thread is busy while a succeeds and b fails, the caller could see the error without ever seeing the 1, and would then resend a. Passing true for delayError makes the queued numbers arrive first. The existing single-result methods have no such ordering question, so they stay as they are.

At the edges, an empty list with attached at 0 completes without emitting, and so does a call where attached equals the list size. A negative value or one beyond the size makes listIterator throw IndexOutOfBoundsException at the call, which I prefer to silently sending nothing, because it points to a caller mixing up its lists. The list is walked during the call, so changing it afterwards has no effect. All upload objects are created up front; the requests behind them are probably lazy until subscription, which has to be checked in the data source.

Two limits belong in the Javadoc. Subscribing again to the same Flowable, for example through retry(), repeats every upload of that call, so a fresh call with the last number is the right way to continue. And a count covers confirmed uploads only: if the server stores a file but the response is lost, that file counts as failed and is sent again. This method cannot settle that from its side.

Some comments stop being true and have to follow. The file header says each method forwards its arguments unchanged, the class comment says each method shares its name with a data source method, and the field comment says a null data source fails on every call. The new method departs from all three, the last one only when there is no file left to send. The constructor is unchanged, so the dependency injection module, which builds this class from the data source alone, still compiles. The method is not part of the PaymentDetailsRepository interface, so code holding only that type needs it declared there before it can use it; here it carries no Override annotation.

A test should use a fake data source with controllable Completables and a replaced main thread scheduler. It should pin down that the second upload is not subscribed before the first completes, that a failure on the second of three files yields 1 and then the error with the third never subscribed, and that resuming from 1 yields 2 and 3. It should also hold back the main scheduler until the failure has happened and check that the 1 still comes first. The empty list and an out-of-range count complete the set.

@@ -2,10 +2,18 @@
  * Adds threading to every payment operation: each method forwards its arguments unchanged to the
  * data source, then subscribes on the RxJava io pool and observes on the Android main thread. No
  * state is kept apart from the injected data source.
+ *
+ * addPaymentDocuments is the one exception to the plain forwarding: it turns a list of files into
+ * one data source call per file and joins the results into a stream of progress counts.
  */
 package pridevo.com.mhbklik.data.repositories.paymentdetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -17,13 +25,15 @@
 import pridevo.com.mhbklik.data.repositories.paymentdetails.datasource.PaymentDetailsDataSourceImpl;
 
 /**
- * Each method has the name of the data source method it delegates to.
+ * Each method has the name of the data source method it delegates to, except addPaymentDocuments,
+ * which is built on the data source's addPaymentDocument.
  */
 public class PaymentDetailsRepositoryImpl implements PaymentDetailsRepository {
 
     /**
      * Set by the constructor; if it is null, every method throws a NullPointerException as soon as
-     * it is called.
+     * it is called. Only addPaymentDocuments with no file left to send does not, as it then never
+     * uses the data source.
      */
     PaymentDetailsDataSourceImpl dataSource;
 
@@ -76,9 +86,48 @@
     @Override
     public Completable addPaymentDocument(String id, FileTransferDT dt) {
         // The id names the payment and dt carries the file; both go to the data source unchanged.
+        // For more than one file, addPaymentDocuments keeps the order and reports progress.
         return dataSource.addPaymentDocument(id, dt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Attaches several files to one payment, one after another in list order. Each file is a
+     * separate addPaymentDocument request, started only when the one before it has succeeded.
+     *
+     * After each file the returned Flowable emits how many files from the head of the list are
+     * attached by then, so the last number of a complete run is dts.size(). The first failure ends
+     * the stream with its error, and the files behind it are not sent. To continue, call this
+     * method again with the same list and the last number received as attached.
+     *
+     * Subscribing again to the same Flowable, for instance through retry(), sends all files of
+     * that call again. A file whose upload was stored but never confirmed counts as failed.
+     *
+     * @param id       the payment that receives the files
+     * @param dts      all files, including those attached by an earlier call; the list is read
+     *                 during this call, so later changes to it have no effect
+     * @param attached how many files at the head of dts are attached already; 0 on a first call
+     * @return the progress counts, delivered on the main thread; empty if no file is left to send
+     * @throws IndexOutOfBoundsException if attached is negative or greater than dts.size()
+     */
+    public Flowable<Integer> addPaymentDocuments(String id, List<FileTransferDT> dts,
+                                                 int attached) {
+        ListIterator<FileTransferDT> remaining = dts.listIterator(attached);
+        List<Single<Integer>> uploads = new ArrayList<>();
+        while (remaining.hasNext()) {
+            FileTransferDT dt = remaining.next();
+            // subscribeOn sits on each upload, not on the joined stream: otherwise only the first
+            // request would be sure to start on the io pool. After next(), nextIndex() is the
+            // number of files up to and including dt.
+            uploads.add(dataSource.addPaymentDocument(id, dt)
+                    .subscribeOn(Schedulers.io())
+                    .toSingleDefault(remaining.nextIndex()));
+        }
+        // The true delays an error behind counts still waiting for the main thread. Without it the
+        // error could overtake them, and the caller would continue from too low a number.
+        return Single.concat(uploads)
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     @Override
